A post can't fully record what the current user does to it. The liked and collected flags can be read but not changed, so after a like the number of likes can be updated while the post still says it isn't liked. Comment, reply and retry counts are nullable, so any caller adding one must deal with a missing value first. Let a post take a like, a collect, added or removed comments and replies, and another retry directly. Flag and like total must agree, repeated taps must not count twice, and these updates must never leave a total negative. Existing accessors keep behaving as they do.

The post carries two flags about the current user, liked and collected, and several totals. The totals commentNum, replyNum, likeNum and retryCount each have a getter and a setter. The flags have only getters, so once a post is loaded, ordinary code has no way to say that the user has just liked or collected it.

That leaves a lopsided result for likes. A screen that handles a tap can call setLikeNum with a bigger number, but getLiked goes on returning the old flag. Anything that later reads the same object sees a raised total next to a flag that says the user has not liked it. The post is the one place that holds both values, so it is the right place to keep them in step.

The totals have a quieter problem. They are boxed Integers, and null is a legal value. The comment on retryCount already warns that a caller incrementing it must handle null first, because unboxing null throws NullPointerException. commentNum and replyNum have the same shape without the warning. The uploader reads getRetryCount into a count, and the topic screen reads the comment, reply and like totals, so these are values that the program really works with.

The smallest answer would be plain setters for liked and collected. I decide against that. A setter for liked would let the flag change while likeNum stays behind, which is the same mismatch from the other side, and every caller would have to remember the second step. It would also give the class two new bean-style setters, and if some mapper finds properties by accessor name, it could start filling them differently. Whether such a mapper is in use still has to be checked, so I choose names that do not start with get, set or is and avoid the question.

So markLiked takes the wanted state and does both things. It compares that state with the present flag, stores the flag, and moves likeNum by one only if the state really changes. It returns whether there was a change, which lets a screen skip a redraw or a request on a repeated tap. markCollected follows the same pattern without a number, since I see no total of collections to move with it.

I take the wanted state as a parameter and do not write a toggle. With a toggle, two quick taps or a late server answer can flip the post to the wrong side. With an explicit state, saying the same thing twice is harmless, and a failed request can be undone by calling the method with the opposite value.

An example shows the difference. Take a post with liked false and likeNum 7. Today setLikeNum(8) gives 8 while getLiked still returns false. With the new method, markLiked(true) returns true and leaves liked true with likeNum 8. A second markLiked(true) returns false and likeNum stays 8. markLiked(false) then returns true and brings back false and 7.

For missing values I need one rule. A null flag counts as not liked or not collected, which is the natural reading when nothing has been recorded. So markLiked(false) on a post whose liked is null stores false, returns false and leaves likeNum alone, even if likeNum is null. A null number counts as 0, so the first like on a post without a total gives 1.

Going below zero is the other edge. If liked is true but likeNum is 0, perhaps because the total is stale, taking the like back must not show minus one. The shared helper keeps the result at 0 or above. It adds in long and also stops at Integer.MAX_VALUE, so a large step cannot wrap round to a negative number. Undoing after such a clamp does not restore the exact earlier total, but it is still a sane one.

Comments and replies get addToCommentNum and addToReplyNum, each with a signed step. One method per total covers both posting and deleting, and deleting several at once needs no loop. I keep the two independent: nothing in these lines says whether a reply is also part of the comment total, so a caller that wants both to move calls both. Each returns the new total, which is probably what a screen wants to display next.

For retries I add countRetry with no argument, because the only sensible step is one more. Take a post whose retryCount is null: adding one to getRetryCount() today throws NullPointerException, while countRetry() stores 1 and returns 1. With retryCount 2 it gives 3. I leave the limit on attempts to the caller, since the post holds no such limit, and starting over is still setRetryCount(0).

The existing getters and setters keep their bodies. setLikeNum, setCommentNum and setReplyNum still store exactly what they are given, null and negatives included, because a value from the server should be taken as it comes. The clamp applies only to the new steps. I also add no field, so what gets written out for a post keeps the same set of values.

Some comments have to follow. The opening description should mention the new methods next to its account of getters and setters. The retryCount note should point to countRetry while keeping its warning for anyone who does the arithmetic by hand. likeNum deserves a short note that markLiked moves it, because otherwise a caller may add one itself after marking and count the same like twice. None of this is synchronized, and neither are the plain setters, so a post shared between threads needs the same care as now.

A test should pin down the like pair first: false to true, the repeat, and back, checking flag, total and returned value each time. Then null liked with both arguments, null likeNum, and liked true with a total of 0. For the counters I would check null plus one, 2 minus 5 giving 0, and Integer.MAX_VALUE plus one staying where it is. For collected, a null flag marked true, then true again, is enough. Last, setCommentNum(null) should still read back as null.

@@ -3,6 +3,12 @@
  * strings, a PostMark, a list of PostData entries and a list of AdTrackApi entries. id,
  * commentNum, replyNum, cid, uid, likeNum, local, status, postDataList and retryCount have both a
  * getter and a setter, contentLevel has only a setter, and the rest have only getters.
+ *
+ * What the current user does to a post is recorded through separate methods: markLiked and
+ * markCollected change the two flags that have no setter, addToCommentNum and addToReplyNum move
+ * the two totals, and countRetry counts one more retry. They read a missing flag as false and a
+ * missing number as 0, and no number they store is below 0. Their names avoid the get, set and is
+ * prefixes, so that they are not taken for property accessors.
  */
 package com.dw.btime.dto.community;
 
@@ -46,6 +52,24 @@
         return liked;
     }
 
+    /**
+     * Records whether the current user likes this post and keeps likeNum in step with it. The
+     * total moves by one only when the state really changes, so repeating a call is harmless. A
+     * liked that is still null counts as not liked.
+     *
+     * @param liked the state the post should have afterwards
+     * @return true if the state changed, false if the post was already in it
+     */
+    public boolean markLiked(boolean liked) {
+        boolean before = Boolean.TRUE.equals(this.liked);
+        this.liked = liked;
+        if (before == liked) {
+            return false;
+        }
+        likeNum = shiftCount(likeNum, liked ? 1 : -1);
+        return true;
+    }
+
     private Integer commentNum;
 
     public Integer getCommentNum() {
@@ -56,6 +80,19 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Moves the comment total after comments were posted or deleted. replyNum is left alone; a
+     * caller that wants both totals to move calls addToReplyNum as well.
+     *
+     * @param delta how many comments were added, negative if they were removed
+     * @return the new total, never below 0
+     */
+    public int addToCommentNum(int delta) {
+        int next = shiftCount(commentNum, delta);
+        commentNum = next;
+        return next;
+    }
+
     private Integer replyNum;
 
     public Integer getReplyNum() {
@@ -66,6 +103,18 @@
         this.replyNum = replyNum;
     }
 
+    /**
+     * Moves the reply total after replies were posted or deleted. commentNum is left alone.
+     *
+     * @param delta how many replies were added, negative if they were removed
+     * @return the new total, never below 0
+     */
+    public int addToReplyNum(int delta) {
+        int next = shiftCount(replyNum, delta);
+        replyNum = next;
+        return next;
+    }
+
     private Long cid;
 
     public Long getCid() {
@@ -92,6 +141,23 @@
         return collected;
     }
 
+    /**
+     * Records whether the current user has collected this post. A collected that is still null
+     * counts as not collected.
+     *
+     * @param collected the state the post should have afterwards
+     * @return true if the state changed, false if the post was already in it
+     */
+    public boolean markCollected(boolean collected) {
+        boolean before = Boolean.TRUE.equals(this.collected);
+        this.collected = collected;
+        return before != collected;
+    }
+
+    /**
+     * markLiked already moves this total for the current user's own like, so a caller must not add
+     * that like again. setLikeNum stores a total as given and does not touch liked.
+     */
     private Integer likeNum;
 
     public Integer getLikeNum() {
@@ -209,8 +275,9 @@
     }
 
     /**
-     * A boxed Integer with a setter; a caller incrementing it must handle null first, since
-     * unboxing null throws NullPointerException.
+     * A boxed Integer with a setter. Use countRetry to add one; a caller doing the arithmetic on
+     * getRetryCount itself must handle null first, since unboxing null throws
+     * NullPointerException.
      */
     private Integer retryCount;
 
@@ -221,4 +288,26 @@
     public void setRetryCount(Integer retryCount) {
         this.retryCount = retryCount;
     }
+
+    /**
+     * Counts one more retry; a retryCount that is still null becomes 1. How many retries are
+     * allowed is up to the caller, and setRetryCount(0) starts over.
+     *
+     * @return the number of retries including this one
+     */
+    public int countRetry() {
+        int next = shiftCount(retryCount, 1);
+        retryCount = next;
+        return next;
+    }
+
+    /**
+     * Adds delta to a number that may be missing. Null counts as 0, and the result is kept between
+     * 0 and Integer.MAX_VALUE, so neither a stale total nor an overflow gives a negative number.
+     */
+    private static int shiftCount(Integer current, int delta) {
+        long start = current == null ? 0L : current.longValue();
+        long next = start + delta;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, next));
+    }
 }
